A provider's friend list goes into the comma-joined batches exactly as it arrives. A blank ID leaves an empty slot between two commas, a repeated ID takes up room in a batch of 100, and a list holding only blank IDs is treated as if friends existed. Batches should carry each non-blank ID once, in the order first received. A list with no usable ID should be reported as the existing empty-list success. The log should say how many IDs were left out, and the debug output should show each finished batch, not the growing string after every ID.

The success branch decides between two outcomes with `providerUserIdList.isNullOrEmpty()`. If that is true, the caller gets a success with an empty `HashMap`. Otherwise a loop appends each `uid` to a `StringBuffer`, adds a comma unless the batch or the list ends there, and closes a batch when `cnt` is a multiple of 100 or equals the list size. Nothing in that path looks at the ID itself, so whatever the provider hands over ends up in the joined strings.

That matters because the comma is the only structure these strings have. With the input "a", "", "a", "b", the present loop produces one batch, "a,,a,b": an empty slot in the middle and the same friend twice. Whoever splits or forwards that string has to cope with both. After the change the same input gives "a,b", because the blank entry and the second "a" are gone before any joining happens.

The worse case is a list made only of blanks. A list with a single empty string is not empty, so it takes the `else` branch and yields one batch that is itself an empty string. The caller is not told that there are no friends, and the thread waiting on the latch finds a batch list of size one with nothing useful in it. It should get the answer that an empty list gets today: success, the "Friend : 0." message and an empty map. I therefore have to clean the list before the emptiness test, not inside the loop.

I considered skipping bad IDs inside the existing loop, but that does not fit how it closes batches. The last batch is closed when `cnt` equals `providerUserIdList.size`, and the comma is withheld by the same comparison. If skipped IDs were not counted, `cnt` would never reach the size and the last batch would be lost. If they were counted, a blank in last position would leave a trailing comma, and batches would close before they are full. Working on an already cleaned list avoids all of that.

So I put the cleaning into a private `usableFriendIds`, which returns an empty list for null and otherwise applies `filter` with `isNotBlank` and then `distinct`. `distinct` keeps the first occurrence and its position, so the remaining IDs stay in the provider's order. Once the list is clean, the counter and the buffer have no job left: `chunked` with a limit of 100 gives the groups and `joinToString(",")` joins each one. The limit becomes a named constant, since it is a rule about batches and not a detail of the loop.

For lists that are already clean, the batches must come out identical. Take 250 distinct IDs: the present loop closes batches at `cnt` 100, 200 and 250, and `chunked` gives groups of 100, 100 and 50, joined in the same way. With exactly 200 IDs both versions give two full batches and no empty third one. The difference shows when something is dropped: 101 IDs with one repeat make two batches today, of 100 and 1, and a single batch of 100 afterwards. If each batch costs a request further on, which is probably so, that also saves one.

I deliberately do not trim the IDs. An ID with a space at its edge is not blank, and altering it could make it stop matching the provider's account, so every ID that is kept passes through unchanged. The comparison in `distinct` is exact for the same reason: "A" and "a" stay two IDs. Nothing is done about an ID that itself contains a comma either, because dropping or rewriting it would be a guess about the provider's format.

Two things change in the log. The " check Buffer" line prints the whole buffer after every ID, so a full batch writes 100 ever longer strings, the last of which is repeated by the " complete uids" line. Without the buffer only the latter remains, one per batch. In return I log how many IDs were left out whenever that number is not zero, because a friend count that differs from the provider's would otherwise be hard to explain. The comments that speak of an empty friend list also need to cover a list with no usable ID.

`AuthV4Impl` constructs this listener with `mUids`, `listener`, `providerType` and `latch`, and the constructor keeps that shape, so nothing has to change there. Tests should pin down the mixed list giving "a,b", a list of only blanks giving the success callback with an empty map and leaving `mUids` empty, and clean lists of 100, 200 and 250 IDs giving one, two and three batches. One more case should put a repeat at position 101, to show that cleaning happens before batching.

@@ -1,8 +1,8 @@
 /*
- * Turns a provider's friend ID list into comma-joined batches of at most 100 IDs, stores them in
- * the shared mUids reference, and releases the latch so a waiting thread can read them. An empty
- * list or a failure is reported straight to the caller; when friends exist, the caller is not
- * called here.
+ * Turns a provider's friend ID list into comma-joined batches of at most 100 IDs, leaving out
+ * blank and repeated IDs, stores them in the shared mUids reference, and releases the latch so a
+ * waiting thread can read them. A list with no usable ID or a failure is reported straight to the
+ * caller; when friends exist, the caller is not called here.
  */
 package com.galvivo.authv4
 
@@ -30,39 +30,24 @@
             // Earlier batches are dropped, so the empty case leaves an empty list behind when the
             // latch opens.
             mUids.element.clear()
-            if (providerUserIdList.isNullOrEmpty()) {
+            val friendIds = usableFriendIds(providerUserIdList)
+            if (friendIds.isEmpty()) {
                 LoggerImpl.i(AuthV4.TAG, "[getProviderFriendsList] provider getFriend Friend : 0.")
                 val resultApi = ResultAPI(
                     0,
                     ResultAPI.Code.Success,
                     "[getProviderFriendsList] provider getFriend Friend : 0."
                 )
-                // An empty friend list counts as success, with an empty map; the latch is still
-                // released below.
+                // A friend list that is empty or holds no usable ID counts as success, with an
+                // empty map; the latch is still released below.
                 listener.onGetProviderFriendsList(resultApi, providerType, HashMap())
             } else {
 
-                var uids = ArrayList<String>()
-                var cnt = 0
-                var buffer = StringBuffer()
-                for (uid in providerUserIdList) {
-                    buffer.append(uid)
-                    cnt++
-                    if (cnt % 100 != 0 && cnt != providerUserIdList.size) {
-                        // "," 붙이기
-                        buffer.append(",")
-                    }
-                    LoggerImpl.dL(AuthV4.TAG, " check Buffer $buffer")
-                    // Example: 250 IDs close batches at cnt 100 and 200 by the modulo test and at
-                    // cnt 250 by the size test, giving strings of 100, 100 and 50 IDs; a new
-                    // buffer starts only while IDs remain.
-                    if (cnt % 100 == 0 || cnt == providerUserIdList.size) {
-                        uids.add(buffer.toString())
-                        LoggerImpl.dL(AuthV4.TAG, " complete uids ${uids.size-1} = ${uids[uids.size-1]}")
-                        if (cnt != providerUserIdList.size) {
-                            buffer = StringBuffer()
-                        }
-                    }
+                val uids = ArrayList<String>()
+                // Example: 250 usable IDs give strings of 100, 100 and 50 IDs.
+                for (batch in friendIds.chunked(MAX_IDS_PER_BATCH)) {
+                    uids.add(batch.joinToString(","))
+                    LoggerImpl.dL(AuthV4.TAG, " complete uids ${uids.size-1} = ${uids[uids.size-1]}")
                 }
 
                 // The whole batch list replaces the shared reference before the latch is released,
@@ -85,4 +70,21 @@
             listener.onGetProviderFriendsList(resultApi, providerType, null)
         }
     }
+
+    // Keeps each non-blank ID once, unchanged and in the order first received. A missing list
+    // gives an empty result.
+    private fun usableFriendIds(providerUserIdList: List<String>?): List<String> {
+        val received = providerUserIdList ?: return emptyList()
+        val friendIds = received.filter { it.isNotBlank() }.distinct()
+        val skipped = received.size - friendIds.size
+        if (skipped > 0) {
+            LoggerImpl.i(AuthV4.TAG, "[getProviderFriendsList] skipped blank or repeated IDs : $skipped")
+        }
+        return friendIds
+    }
+
+    private companion object {
+        // Upper limit of IDs in one comma-joined string.
+        const val MAX_IDS_PER_BATCH = 100
+    }
 }
